The auction chat tests only ever send real words, so nothing checks what happens when a member taps send with an empty or space-only input. Such a message should reach neither phone nor the room's history, and the tests should pin that down.

Today the chat tests in this class only send real text through `say`: "欢迎参拍" from one member and "沉香油线很好" from the other. The input box then gets `setText` and the send button is tapped. No case puts an empty string or a space-only string into `live_edit_input`. If the screen or the server let such a message through, each phone would show a blank "name：" row. A member joining later would get it as history, and no test would notice. The gap is the test coverage, not the messages already covered.

I want two cases that both check the same thing: a blank message never becomes a chat row. The first goes into the existing two-member test, straight after the first message is confirmed on both phones. There the service member sends "   ". With the current lines both phones show exactly one row at that point, and they should still show one. This also makes the later steps stricter. `waitFor(() -> chatRows("1", service).size() == 2)` and the `get(1)` check on amu's message only hold if the blank row was never added. Otherwise the service phone would hold three rows and amu's message would sit at index 2. The second case is a new test that sends a truly empty string into a fresh room and expects both phones to stay empty.

Proving that nothing arrives can't rely on `waitFor`, because there is nothing to wait for. So I follow the pattern the bond-free bid test already uses: call `waitForAnswers()` first, so that a message that did go out would already have been pushed. Only then read the rows. That helper probably drains the chat pushes along with the shop calls, as the bid test's comment suggests. Each acting step signs its member in first with `loginAs("1")`, as the file's header asks. `chatRows` switches the member itself, so the later `loginAs("2")` before amu speaks still applies.

For example, the service member sends "   " after "欢迎参拍". Then `chatRows("2", amu)` and `chatRows("1", service)` should each still have size 1. In the new test, `say(service, "")` should leave both lists with size 0.

@@ -129,6 +129,13 @@
         assertEquals("客服小文：欢迎参拍", chatRows("2", amu).get(0));
         assertEquals("我：欢迎参拍", chatRows("1", service).get(0));
 
+        // A message of spaces only is not sent, so each phone still shows the one message.
+        loginAs("1");
+        say(service, "   ");
+        waitForAnswers();
+        assertEquals(1, chatRows("2", amu).size());
+        assertEquals(1, chatRows("1", service).size());
+
         loginAs("2");
         say(amu, "沉香油线很好");
         waitFor(() -> chatRows("1", service).size() == 2);
@@ -139,6 +146,19 @@
         AuctionGoodsDetailActivity later = open("1", "102");
         waitFor(() -> chatRows("1", later).size() == 2);
         assertEquals("我：欢迎参拍", chatRows("1", later).get(0));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSentToTheAuctionChat() {
+        AuctionGoodsDetailActivity amu = open("2", "102");
+        AuctionGoodsDetailActivity service = open("1", "102");
+
+        loginAs("1");
+        say(service, "");
+        // Waiting for answers first means a message, had one gone out, would already have arrived.
+        waitForAnswers();
+        assertTrue(chatRows("2", amu).isEmpty());
+        assertTrue(chatRows("1", service).isEmpty());
     }
 
     @Test
